The launcher preference screen's tests do not pin down enough, and their click helper fails badly. Clicking a key that no row has ends in an index exception instead of a failed assertion that says what went wrong. A click that queues more than one activity would silently hand the extra intent to the next click. Nothing checks that the eight rows carry eight distinct keys. The photo-path dialog is only tested for entering a path once. Replacing a saved path with a new one and cancelling the dialog without saving are both untested. All of these should be covered, with clear failure messages.

The screen's tests all go through one helper, click(String key). It walks the adapter from row 0 and compares each item's Preference key with the wanted one until it finds a match. Then it performs an item click on that row and pops the next started activity from the shadow's queue. Its own comment admits the weakness: a key that no row has runs the index past the adapter's count. That ends in an exception from the adapter rather than a failed assertion. Anyone who renames a key in the preferences gets a stack trace from deep inside the adapter. They get no message telling them which key was missing or which keys exist.

The second weakness is quieter. click() pops exactly one intent. If a row ever started two activities, the first would be returned. The second would stay queued and be handed to whatever click came next. A test like rateAndMoreAppsOpenTheStore, which clicks "rateApp" and then "moreApp", could then pass or fail for the wrong reason. A click that starts nothing, like the image row that opens a dialog, correctly returns null. That case has to keep working.

I want click() to fail as an assertion in both cases. The cleanest way is a small keys() helper that returns the keys of all rows in row order. A row without a key simply contributes null. click() then takes keys().indexOf(key). If that is negative, it asserts with a message of the form "no row has key X: [keys…]", so the failure reads as a test failure and lists what is there. After popping the started intent, it asserts that the queue is now empty, with the key in the message. It returns the popped intent as before. Callers that used to receive an intent or null still do. The javadoc currently says it "returns the activity that it started", which was never quite right. I reword it to the intent of that activity, or null.

I consider keeping the old while loop and only bounding it by getCount(). But the keys list is needed anyway for a test of the rows themselves. Reusing it gives the failure message for free. The loop also never needed to be hand-written.

That test of the rows is the next gap. The opening test asserts that the adapter has 8 items. Every other test then relies on click() reaching the right row by key. If two rows shared a key, click() would only ever reach the first one. Nothing would notice. The file already clicks eight keys between its tests: "image", "rateApp", "moreApp", "sharing" and "app1" to "app4". I add a test with three checks. keys() must have size 8. A HashSet of the keys must have the same size. Each of the eight clicked keys must be contained in the list. Together these mean the rows are exactly those eight keys, each once, and none null. I deliberately do not assert an order for them. The image-row test ties rows 3 to 7 to titles and drawables, but nothing in the file states which key sits in rows 0 to 2. I do not want to invent that order.

For the one-intent-per-click rule I add a test that clicks "rateApp", then "moreApp", then "rateApp" again. It expects the same market URI both times and "/store/apps/developer" in between. Then it asserts that the shadow's queue is empty. Each click now already checks that it left nothing behind. This test pins down that the behaviour is repeatable and that reading intents through click() keeps the queue in step.

The photo path is the screen's main job, and its coverage is thin. enterPhotoPath clicks "image" and takes the latest alert dialog. It types into android.R.id.edit, presses the positive button and idles the main looper. The one test writes a 40 × 60 PNG into getFilesDir(). It enters that path and checks that LockScreenTest's picture description contains "Bitmap for file:<path> scaled to 480 x 800". It checks the toast text " " + path. Then it deletes the file and expects "drawable/splash scaled to 480 x 800", and again after entering an empty path. Two user paths are missing. One is entering a second path over a saved one. The other is opening the dialog, changing the text and cancelling.

To write those without copying the setup, I pull the PNG writing into writePhoto(name, width, height). It creates the file in getFilesDir() and compresses an ARGB_8888 bitmap of that size into it. I split the dialog step into typeInPhotoDialog(path, button), which does what enterPhotoPath does but presses the given button. enterPhotoPath becomes a one-line call with BUTTON_POSITIVE, so the existing test keeps exactly its behaviour. Its comment about the 40 × 60 PNG moves above the writePhoto call, since the reason for those sizes is unchanged.

The replacement test writes first.png at 40 × 60 and second.png at 100 × 30, and enters both paths in turn. Under the current code only one non-empty path is ever entered, so nothing would catch a save that ignored later values. The new test expects the picture to contain "Bitmap for file:" plus second.png's path, "scaled to 480 x 800". It expects the picture not to contain first.png's path at all, and the latest toast to be " " followed by second.png's path. The 100 × 30 source also strengthens the claim from the existing comment. Two different source shapes both come out at 480 × 800. The two paths differ only in the file name. Neither path is a substring of the other, so the not-contains check cannot pass or fail by accident.

The cancel test writes photo.png at 40 × 60 and enters its path with the positive button. It then opens the dialog again, clears the field and presses BUTTON_NEGATIVE. Cancelling an edit-text preference dialog should neither persist the text nor run the change handling that shows the toast. So the picture must still contain "Bitmap for file:" plus photo.png's path, "scaled to 480 x 800". The latest toast must still be " " plus that path. If cancelling wrongly saved the empty string, the existing test shows what would happen: the lock screen would fall back to "drawable/splash scaled to 480 x 800". The assertion's message prints the whole picture description, so that failure would be obvious.

Some edge cases need checking. After the cancel, typeInPhotoDialog idles the main looper just as the positive path does, so any work posted by either button has run before the lock screen is built. The image-row click probably starts no activity. The existing helper already ignores whatever click() returns there, and the new one-intent check allows zero. ShadowAlertDialog.getLatestAlertDialog() returns the most recently shown alert dialog, so the second opening is the one typed into, not the first. ShadowBitmapFactory.setAllowInvalidImageData(false) is only set late in the existing test. Robolectric resets it between tests, so the new tests decode their real PNGs normally.

The new code needs assertNull among the static imports. It also needs java.util.ArrayList, HashSet and List next to the java.io imports. No names used elsewhere change. click(), enterPhotoPath and every existing test keep their signatures and assertions. The only tightening is that click() now fails where it used to throw, or used to let a stray intent through.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,19 +60,32 @@
 		list = activity.getListView();
 	}
 
-	/** Clicks the row of the preference with this key, as a user would; returns the activity that it started. */
+	/** The keys of the list's rows, in row order; a row without a key gives null. */
+	private List<String> keys() {
+		ListAdapter adapter = list.getAdapter();
+		List<String> keys = new ArrayList<>();
+		for (int row = 0; row < adapter.getCount(); row++)
+			keys.add(((Preference) adapter.getItem(row)).getKey());
+		return keys;
+	}
+
+	/**
+	 * Clicks the row of the preference with this key, as a user would; returns the intent of the
+	 * activity that it started, or null if it started none.
+	 */
 	private Intent click(String key) {
 		ListAdapter adapter = list.getAdapter();
-		int row = 0;
-		// A key that no row has runs the index past the adapter's count, which ends in an
-		// exception rather than a failed assertion.
-		while (!key.equals(((Preference) adapter.getItem(row)).getKey()))
-			row++;
+		int row = keys().indexOf(key);
+		// A key that no row has fails here as an assertion that names the keys the rows do have.
+		assertTrue("no row has key " + key + ": " + keys(), row >= 0);
 		// Goes through the list's item-click handling with the row's own view, position and id, as
 		// a tap would.
 		list.performItemClick(adapter.getView(row, null, list), row, adapter.getItemId(row));
 		// Pops the next queued intent, so each click's intent is read exactly once.
-		return shadowOf(activity).getNextStartedActivity();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		// One tap starts at most one activity; a second would be mistaken for the next click's.
+		assertNull("clicking " + key + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -88,9 +105,32 @@
 	}
 
 	@Test
+	public void everyRowHasItsOwnKeyAndEveryClickedKeyIsAmongThem() {
+		List<String> keys = keys();
+		// Eight rows with eight distinct keys; a repeated key would let click() reach only the
+		// first of its rows.
+		assertEquals(8, keys.size());
+		assertEquals(keys.toString(), keys.size(), new HashSet<>(keys).size());
+		for (String key : new String[] { "image", "rateApp", "moreApp", "sharing", "app1", "app2", "app3", "app4" })
+			assertTrue(key + " is not among " + keys, keys.contains(key));
+	}
+
+	@Test
 	public void rateAndMoreAppsOpenTheStore() {
 		assertEquals(Uri.parse("market://details?id=com.syvolio.my_photo_syvolio"), click("rateApp").getData());
 		assertEquals("/store/apps/developer", click("moreApp").getData().getPath());
+	}
+
+	@Test
+	public void eachClickStartsItsOwnActivity() {
+		// Clicking the same row twice opens the store twice, and a click on another row in between
+		// disturbs neither.
+		Uri rate = Uri.parse("market://details?id=com.syvolio.my_photo_syvolio");
+		assertEquals(rate, click("rateApp").getData());
+		assertEquals("/store/apps/developer", click("moreApp").getData().getPath());
+		assertEquals(rate, click("rateApp").getData());
+		// Nothing is left queued once every click's intent has been read.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -135,24 +175,35 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	/** Writes a real PNG of this size into the app's files and returns its file. */
+	private File writePhoto(String name, int width, int height) throws Exception {
+		File file = new File(activity.getFilesDir(), name);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return file;
+	}
+
 	private void enterPhotoPath(String path) {
+		typeInPhotoDialog(path, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Opens the image row's dialog, types this path and closes the dialog with this button. */
+	private void typeInPhotoDialog(String path, int button) {
 		// The image row opens a dialog with an EditText; the started intent is not needed here.
 		click("image");
 		Dialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) dialog.findViewById(android.R.id.edit)).setText(path);
-		((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		((android.app.AlertDialog) dialog).getButton(button).performClick();
 		// Lets work posted by the positive button run before the lock screen is built.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
 	public void theLockScreenShowsThePhotoWhosePathIsEnteredOrSplashWhenMissingOrCleared() throws Exception {
-		File file = new File(activity.getFilesDir(), "photo.png");
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			// A real 40 × 60 PNG, so the expected 480 × 800 shows the picture is scaled to that
-			// size whatever its source size.
-			Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		// A real 40 × 60 PNG, so the expected 480 × 800 shows the picture is scaled to that size
+		// whatever its source size.
+		File file = writePhoto("photo.png", 40, 60);
 		enterPhotoPath(file.getPath());
 		String picture = LockScreenTest.lockScreenPicture(LockScreenTest.lockScreen());
 		assertTrue(picture, picture.contains("Bitmap for file:" + file.getPath() + " scaled to 480 x 800"));
@@ -171,4 +222,28 @@
 		picture = LockScreenTest.lockScreenPicture(LockScreenTest.lockScreen());
 		assertTrue(picture, picture.contains("drawable/splash scaled to 480 x 800"));
 	}
+
+	@Test
+	public void aNewlyEnteredPathReplacesTheSavedOne() throws Exception {
+		// Two pictures of different sizes, both still expected at 480 × 800.
+		File first = writePhoto("first.png", 40, 60);
+		File second = writePhoto("second.png", 100, 30);
+		enterPhotoPath(first.getPath());
+		enterPhotoPath(second.getPath());
+		String picture = LockScreenTest.lockScreenPicture(LockScreenTest.lockScreen());
+		assertTrue(picture, picture.contains("Bitmap for file:" + second.getPath() + " scaled to 480 x 800"));
+		assertFalse(picture, picture.contains(first.getPath()));
+		assertEquals(" " + second.getPath(), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void cancellingThePhotoDialogKeepsTheSavedPath() throws Exception {
+		File file = writePhoto("photo.png", 40, 60);
+		enterPhotoPath(file.getPath());
+		// Clearing the field and cancelling must neither save the empty path nor confirm anything.
+		typeInPhotoDialog("", DialogInterface.BUTTON_NEGATIVE);
+		String picture = LockScreenTest.lockScreenPicture(LockScreenTest.lockScreen());
+		assertTrue(picture, picture.contains("Bitmap for file:" + file.getPath() + " scaled to 480 x 800"));
+		assertEquals(" " + file.getPath(), ShadowToast.getTextOfLatestToast());
+	}
 }
